The tests for refused splits try an amount that is too large, 1001, but never zero or a negative one, although the refusal text says the amount must be greater than 0. Nor do they show that the ceiling is the unlocked amount rather than the whole receivable. Please cover these inputs for both contract split and organisation divide, and check that the saved rows stay untouched.

The refusal checks end with the divide dialog being given an actamt of 1001, a click on btnok, and a comparison with the message that the amount must be above 0 and, in total, within the row's unlocked amount. After that the saved rows are compared with the earlier snapshot. That pins one side of a two-sided rule. The lower bound is stated in the very text being asserted, yet the value entered there never goes near it. The contract dialog probably has the same gap, since its own amount rule reads much the same way.

The upper bound is also weaker than it looks. The row most likely starts with 1000 receivable and 1000 unlocked, so 1001 is over both. A check that compared the amount with the receivable would refuse 1001 just as well as one that compared it with the unlocked amount. To separate the two I need a row that is partly locked: with 400 locked and 600 unlocked, 601 is over the unlocked amount but well below the 1000 receivable and the 1000 unsettled, so only the right comparison refuses it.

I want this in a test of its own, because changing the locks in the existing scenario would alter what its other refusals rest on. The amounts are 0, -1 and 601, and each is tried in both dialogs. I open a new form and a new dialog every time. All three amounts expect the same text within a dialog, so in a reused one the message from the first refusal could still be the last message when a later click shows nothing, and the comparison would pass for the wrong reason. Filling the amount, pressing OK and reading the message is the same step for both, so it becomes a small helper beside child, which already returns the dialog just opened.

Taking 0 as the example, the present lines never enter it, so a divide that accepted it and wrote an empty row would go unnoticed. Under the new lines the divide must answer 清分金额须大于0，合计不超过分录的未锁定金额，折扣和手续费不超过分录的折扣、手续费。 and the contract split must answer 收款金额须大于0，且不超过分录的未锁定金额。 For 601 the same two texts are expected, where today the only amount over the limit tried in the divide lines is 1001.

The stored bill is read again after each pair of attempts and must still be one row, o01 1000/990/10 600 1000. Checking inside the loop, with the amount as the assertion label, shows which input slipped through. The contract number and the branch are filled in so that the amount is the only thing wrong. I leave exactly 600 out: it is within the limit, and what a split of the whole unlocked part should leave behind is a separate question. The one point to check is that a partly locked row may open the divide dialog at all; the wording about the unlocked amount suggests that it may.

@@ -91,6 +91,15 @@
     private static FormView child(FormView form, String operation) {
         form.invokeOperation(operation);
         return form.getShownForms().get(form.getShownForms().size() - 1);
+    }
+
+    /**
+     * Enters the amount in a split dialog, presses OK and returns the message the dialog shows.
+     */
+    private static String confirmAmount(FormView dialog, String field, String amount) {
+        dialog.getModel().setValue(field, new BigDecimal(amount));
+        dialog.click("btnok");
+        return dialog.getLastMessage();
     }
 
     @Test
@@ -216,4 +225,26 @@
         assertEquals("清分金额须大于0，合计不超过分录的未锁定金额，折扣和手续费不超过分录的折扣、手续费。", divide.getLastMessage());
         assertEquals(before, rows());
     }
+
+    @Test
+    void splitAmountsOutsideTheUnlockedPartRefused() {
+        // With 400 locked the limit is the 600 unlocked, so 601 is too much although it is below
+        // the 1000 receivable and unsettled.
+        HostFixture.set(bill.getDynamicObjectCollection("entry").get(0), "e_lockamt", new BigDecimal("400"),
+                "e_unlockamt", new BigDecimal("600"));
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        for (String amount : new String[]{"0", "-1", "601"}) {
+            // Every attempt gets a new dialog, so the message of an earlier refusal cannot stand in
+            // for a missing one.
+            FormView contract = child(open("supplecontract"), "supplecontract");
+            contract.getModel().setValue("contractnumber", "HT-1");
+            assertEquals("收款金额须大于0，且不超过分录的未锁定金额。", confirmAmount(contract, "receivableamt", amount), amount);
+
+            FormView divide = child(open("orgsdivide"), "orgsdivide");
+            divide.getModel().setValue("settleorg", branch.getPkValue());
+            assertEquals("清分金额须大于0，合计不超过分录的未锁定金额，折扣和手续费不超过分录的折扣、手续费。",
+                    confirmAmount(divide, "actamt", amount), amount);
+            assertEquals("o01 1000/990/10 600 1000;", rows(), amount);
+        }
+    }
 }
